Building the Project from this record is one long flat run of assignments, in which the values that steer how a project behaves (status, access, restriction flags, wizard step, allowed result option) sit unmarked between reference ids. That makes a missing or crossed value easy to overlook. Make those settings readable and checkable as one unit, while callers keep getting exactly the same Project.

The code that fills the Project hands over one prefixed field after another with nothing to separate the groups. After the network, localisation and document number part group ids come nine values of a different nature: status, access, the participants restriction, the object code rule, the wizard step, two step and date flags, and the allowed result option with its label flag. Then it returns to the principal project and the config id. Nothing marks where the settings start or end, so checking that they are complete means reading through unrelated lines.

The risk is real because the types give little help. Five of the nine are Boolean and three are Integer, so passing projectAccess to setStatus, or one flag to another flag's setter, would compile without complaint. I want these nine in a private method of their own, applyProjectSettings, which takes the Project being built. The builder then says in one line that the settings are applied, and the mapping can be reviewed on its own. The nine assignments are adjacent today, so one call in their place keeps every setter call in the same order.

I considered letting the record hold a Project and having its setters write straight into it. That would remove more copying, but handing out the held object would let a caller's later changes reach back into the record, and preventing that would need a copy anyway. A table of setter references would also work, but it is more machinery than nine plain assignments deserve. I leave the principal project and the config id where they are, since they say what the project refers to rather than how it behaves. The holiday builder sets only a handful of values and gains nothing from a split, so its assignments stay as they are.

Take a record with projectStatus 2, projectAccess 1 and projectWizardStep never set. Under the present lines the Project receives setStatus(2), setAccess(1) and setWizardStep(null). Under the new lines it receives the same three calls with the same values, only from inside the new method. A null Boolean is likewise passed on still boxed, so no unboxing creeps in. This matters because AbstractJdbcProjectDAO fills the record column by column, including projectAccess and the allowed result option values. It needs no change, because no public method gains, loses or alters a signature.

A test should pin the pairing of each field with its setter. I would give status, access and wizard step three different numbers and the option id a fourth, then set one of the five flags to true at a time with the others false, and read the values back from the Project. Setting all flags to true together would not reveal two that are crossed. A second case with none of the nine set should still find null in each of them, assuming Project stores what it is given, which it probably does but which I still have to check.

@@ -196,15 +196,7 @@
 		d.setNetworkId(projectNetworkId);
 		d.setLocalisationId(projectLocalisationId);
 		d.setDocumentNumberPartGroupId(projectDocumentNumberPartGroupId);
-		d.setStatus(projectStatus);
-		d.setAccess(projectAccess);
-		d.setWithParticipantsSubProjectRestriction(projectWithParticipantsSubProjectRestriction);
-		d.setObjectCodeWithObjectTypeOnly(projectObjectCodeWithObjectTypeOnly);
-		d.setWizardStep(projectWizardStep);
-		d.setIgnorePlotOrderReceivedSteps(projectIgnorePlotOrderReceivedSteps);
-		d.setUsePDCStartDateForTasks(projectUsePDCStartDateForTasks);
-		d.setAllowedResultOptionId(projectAllowedResultOptionId);
-		d.setAllowedResultOptionOnLabel(projectAllowedResultOptionOnLabel);
+		applyProjectSettings(d);
 		d.setPrincipalProject(projectPrincipalProject);
 		// The config reference comes from projectProjectConfigId alone.
 		d.setProjectConfigId(projectProjectConfigId);
@@ -226,4 +218,21 @@
 		d.setDescription(projectHolidayDescription);
 		return d;
 	}
+	/**
+	 * Passes the nine values that steer how a project behaves to the given Project: status,
+	 * access, the restriction and step flags, the wizard step and the allowed result option.
+	 * Used by getProject only. Values are handed over as stored, so one that was never set
+	 * arrives as null. Several of them share a type, so a crossed pair would still compile.
+	 */
+	private void applyProjectSettings(Project d) {
+		d.setStatus(projectStatus);
+		d.setAccess(projectAccess);
+		d.setWithParticipantsSubProjectRestriction(projectWithParticipantsSubProjectRestriction);
+		d.setObjectCodeWithObjectTypeOnly(projectObjectCodeWithObjectTypeOnly);
+		d.setWizardStep(projectWizardStep);
+		d.setIgnorePlotOrderReceivedSteps(projectIgnorePlotOrderReceivedSteps);
+		d.setUsePDCStartDateForTasks(projectUsePDCStartDateForTasks);
+		d.setAllowedResultOptionId(projectAllowedResultOptionId);
+		d.setAllowedResultOptionOnLabel(projectAllowedResultOptionOnLabel);
+	}
 }
